Switching the edited record rebinds every text field, and fields with autocomplete pay extra for it. The autocomplete controller is attached before the helper resets the field's text and is detached only after the helper has committed and torn down the formatter. So it processes the helper's own text writes on every rebind. It should only ever react to text the user types.

In the text field helper, bind does its work in this order. It creates the AutoFillController with createAndBind, which attaches it to the node. It then builds the TextFormatter, binds editable and visible, links the formatter's value to the data, installs the formatter and calls cancelEdit to force the text to be rewritten from the value. Unbind runs the other way round. It calls commitValue, unlinks and removes the formatter, unbinds visible and editable, and only at the very end fetches the stored controller and calls ac.unbind(), with a comment asking "here or earlier??".

The controller is an autocomplete attached to a text input, so it almost certainly listens to the field's text. Under the present order it is live during every programmatic text write the helper makes. That includes the rewrite forced by cancelEdit, probably the write when the formatter is installed, and whatever commitValue and the formatter teardown cause on unbind. Binding happens for every field each time the edited record changes, so each autocomplete field runs its suggestion handling several times per switch for text nobody typed. Take a field showing "Smith" that is rebound to a record holding "Jones". Today the controller sees "Jones" being written at least once during bind before the user touches anything. With the new order the text already reads "Jones" when the controller is attached, and it sees nothing until the user types.

Another option is to keep the controller attached and teach it to ignore programmatic changes. That needs something in AutoFillController that this helper does not have. Skipping cancelEdit would also save a text write, but the existing comments depend on it to reset the text, probably for the focused case as well. Reordering is the smallest change and answers the open question in unbind. The controller is created last in bind, after cancelEdit and just before e.onBind. In unbind it is released first, before commitValue. If ac.unbind() writes anything to the text itself, such as an accepted completion, commitValue still runs afterwards and saves it to the data. The comment on commitValue changes from "first" to "then", because it is no longer the first step.

The property key "Node-helper-autofill" and the get-based lookup stay exactly as they are, so the controller is still found and released the same way. When autoFill is null nothing changes, because no controller is created or stored. The other helpers and bindBidirectionalValue are not involved. One point to confirm is that createAndBind reads the field's current text when it is created and does not need to observe it being set. With the text already in place, it should pick the text up directly.

A test should bind a field that has an autofill source and check that no suggestion lookup or popup happens as a result of bind itself. It should type into the field, unbind, and check that the typed text reached the data value. It should then rebind to a second value and check that the text shows that value and the controller responds to fresh typing.

@@ -50,29 +50,38 @@
             StringConverter<?> converter = e.getConverter(id, value);
             UnaryOperator<TextFormatter.Change> filter = e.getFilter(id, value);
 
-            // hate to do this, but seems as good a place as any to add the autoacomplete control
+            // we should really edit the text formatter we already have...
+            TextFormatter<?> textFormatter = new TextFormatter<>(converter, null, filter);
+            if (editable != null) { node.editableProperty().bind(editable); }
+        	if (visible != null) { node.visibleProperty().bind(visible); }
+            // The formatter's value is linked to the data before the formatter is installed.
+            // cancelEdit then rewrites the text from that value.
+            bindBidirectionalValue(node, textFormatter.valueProperty(), value);
+            node.setTextFormatter(textFormatter);
+        	node.cancelEdit(); // force the reset of the text
+
+            // hate to do this, but seems as good a place as any to add the autoacomplete control.
+            // It is attached only after the text has been reset, so the helper's own text writes
+            // above do not run its suggestion handling on every rebind.
             if (autoFill != null) {
                 AutoFillController<?> ac = AutoFillController.createAndBind(node, autoFill, true); 
             	// The controller is kept in the node's properties so unbind can find and release
             	// it.
             	node.getProperties().put("Node-helper-autofill", ac);
             }
-
-            // we should really edit the text formatter we already have...
-            TextFormatter<?> textFormatter = new TextFormatter<>(converter, null, filter);
-            if (editable != null) { node.editableProperty().bind(editable); }
-        	if (visible != null) { node.visibleProperty().bind(visible); }
-            // The formatter's value is linked to the data before the formatter is installed.
-            // cancelEdit then rewrites the text from that value.
-            bindBidirectionalValue(node, textFormatter.valueProperty(), value);
-            node.setTextFormatter(textFormatter);
-        	node.cancelEdit(); // force the reset of the text
             e.onBind(id, value, node);
 		}
 
 		@Override
 		public void unbind(EditorHelper e, String id, N node) {
-            // Pending typed text is committed into the formatter's value first, while that value
+            // The autofill controller is released first, so the text rewrites caused by the commit
+            // and the formatter removal below do not run its suggestion handling.
+            AutoFillController<?> ac = (AutoFillController<?>) node.getProperties().get("Node-helper-autofill");
+            if (ac != null) {
+            	ac.unbind();
+            }
+
+            // Pending typed text is then committed into the formatter's value, while that value
             // is still linked to the data, so the last edit is not lost.
             node.commitValue();
             if (node.getTextFormatter() != null) {
@@ -82,11 +91,6 @@
 
             node.visibleProperty().unbind();
             node.editableProperty().unbind();
-
-            AutoFillController<?> ac = (AutoFillController<?>) node.getProperties().get("Node-helper-autofill");
-            if (ac != null) {
-            	ac.unbind(); // here or earlier??
-            }
 
             e.onUnbind(id, node);
 		}
